When a drop command fails, the reply rarely says what was wrong. A typo in the item id or in one coordinate only repeats the usage line. "Player not found" and "World not found" do not name the name that was tried. Ids such as 0, or ids that match no material, and coordinates like "NaN" or "Infinity", are accepted and passed on to the drop. A console sender's rejection goes to standard output instead of back to the sender. Each failure should name the offending argument, and bad ids and non-finite coordinates should be refused.

Both commands follow the same pattern. They check the permission, check the argument count, parse the numbers and look up the target, then spawn an item. Argument-count and permission failures are already handled and answered. The weak spot is the replies for the remaining failures, and what gets through to `dropItem`.

In `dropby`, a missing player gets the bare text "Player not found". If the sender mistyped a name, they have to work out which part was wrong. A non-numeric id gives "Please use /dropby <player> <itemid>", which is the same text as a wrong argument count. The sender cannot tell that the player was found and only the id was bad.

In `dropat`, all four numbers are parsed in one try block. Whichever fails, the reply is the usage line. With five arguments, the sender has to guess which of x, y, z or the id was malformed. The world lookup answers "World not found" without naming the world.

Beyond the wording, two kinds of input are parsed but never checked. First, `Integer.parseInt` accepts any integer, and the result goes straight into `new ItemStack(id, 1)`. An id of 0 is air, and ids that map to no material produce a stack the server most likely cannot drop sensibly. The sender is still told "You Drop the Item", or the command probably throws inside `dropItem`. Second, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A `Location` built from those is meaningless. Nothing stops it reaching `world.dropItem`.

The last gap is the non-player branch. It calls `System.out.println("This Command is only for Player")`, and the comment admits this goes to standard output rather than to the sender. Every other failure in the method messages the sender. This one is the odd one out, and a console user sees the text only by accident in the log stream. `CommandSender` has `sendMessage`, so the fix is to reply to `sender` directly and correct that comment.

The item id checks are identical for both commands. I want one private method that takes the player, the raw argument and the usage line, and returns an `ItemStack` or null. On a parse failure it says "Item id must be a whole number, not "…"" and then sends the usage line, so the old usage hint is still there. After parsing it asks `Material.getMaterial(id)`. If that is null or `Material.AIR`, it replies "Unknown item id: " plus the id and returns null. Only then does it build `new ItemStack(id, 1)`, keeping the fixed amount of one. `Material` is part of the Bukkit API the file already compiles against; it needs one import next to `Location`.

For coordinates, a second method parses one value and names its axis in the reply. It returns a boxed `Double` so that null can mean "already reported". It rejects a parse failure and also a NaN or infinite result with "The x coordinate must be a finite number, not "…"", followed by the usage line. The boxed values unbox when passed to `new Location(world, x, y, z)`, so the drop itself is unchanged.

I considered keeping the single try block and only rewording its message. But a caught `NumberFormatException` does not say which argument caused it, and the NaN and infinity cases never throw at all. Checking each argument separately is the only way to name the culprit. I also considered moving the world lookup ahead of the number parsing in `dropat`, so an unknown world is reported first. That would reorder which error a user sees when several things are wrong. Nothing in the task asks for that, so the numbers and the id are still checked before the world, and only the comment is reworded.

Order within each command stays as it is. `dropby` looks up the player before the id. `dropat` checks x, y, z, then the id, then the world. Each failing check sends its message and returns true, as before, so Bukkit never prints the registered usage for these commands. The player and world messages now append the name exactly as typed: "Player not found: " + dpname and "World not found: " + args[0]. The `dropby` comment about the id coming "straight from the second argument" becomes false, so it changes to say the id is validated first.

Some examples. "/dropby Steve abc" with Steve online today replies "Please use /dropby <player> <itemid>". Afterwards it replies "Item id must be a whole number, not "abc"" followed by that same usage line. "/dropat world 10 NaN -5 1" today parses y as NaN and calls `dropItem` at a NaN location. Afterwards it replies "The y coordinate must be a finite number, not "NaN"" plus the dropat usage line, and drops nothing. "/dropby Steve 0" today builds an air stack and reports success. Afterwards it replies "Unknown item id: 0".

Edge cases to keep in mind: leading plus signs and hex-looking strings behave exactly as `parseInt` and `parseDouble` already treat them. Negative coordinates remain valid. A negative id fails the material lookup and is reported as unknown. The console path changes from standard output to a message to the sender, which is a visible difference for console users and command blocks. The message text itself stays the same.

A test should pin down several things. It should check the per-argument messages for a bad x, y, z and id, the rejection of "NaN" and "Infinity" coordinates, and the rejection of id 0. It should check that the names appear in the player-not-found and world-not-found replies, and that a console sender receives the "only for Player" text through `sendMessage`. It should also confirm that a valid "/dropat world 10 64 -5 1" still drops one item and answers "You Drop the Item".

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -42,19 +43,15 @@
 			    		Player dp = Bukkit.getPlayer(dpname);
 			    		// A null result means no online player matched the given name.
 			    		if(dp == null){
-			    			p.sendMessage("Player not found");
+			    			p.sendMessage("Player not found: " + dpname);
 			    			return true;
 			    		}
-			    		int id;
-			    		try{
-			    			id = Integer.parseInt(args[1]);
-			    		} catch(NumberFormatException e){
-			    			p.sendMessage("Please use /dropby <player> <itemid>");
+			    		// The amount is fixed at one; the item id from the second argument is
+			    		// checked first and any problem is reported to the sender.
+			    		ItemStack item = parseItem(p, args[1], "Please use /dropby <player> <itemid>");
+			    		if(item == null){
 			    			return true;
 			    		}
-			    		// The amount is fixed at one, and the item id comes straight from the
-			    		// second argument.
-			    		ItemStack item = new ItemStack(id, 1);
 			    		// Drops the item at the target player's current location, in that player's
 			    		// world looked up again by its name.
 			    		Bukkit.getWorld(dp.getWorld().getName()).dropItem(dp.getLocation(), item);
@@ -73,24 +70,29 @@
 		    } else if (cmd.getName().equalsIgnoreCase("dropat")){
 		    	if(p.hasPermission("worlddrop.dropat")){
 			    	// Expects world, x, y, z and item id, e.g. "/dropat world 10 64 -5 1". The
-			    	// numbers are parsed before the world lookup, so a bad number gives the usage
-			    	// text even when the world is unknown.
+			    	// numbers and the item id are checked before the world lookup, so a bad number
+			    	// is reported even when the world is unknown.
 			    	if(args.length == 5){
-			    		double x, y, z;
-			    		int id;
-			    		try{
-			    			x = Double.parseDouble(args[1]);
-			    			y = Double.parseDouble(args[2]);
-			    			z = Double.parseDouble(args[3]);
-			    			id = Integer.parseInt(args[4]);
-			    		} catch(NumberFormatException e){
-			    			p.sendMessage("Please use /dropat <world> <x> <y> <z> <itemid>");
+			    		String usage = "Please use /dropat <world> <x> <y> <z> <itemid>";
+			    		Double x = parseCoordinate(p, "x", args[1], usage);
+			    		if(x == null){
 			    			return true;
 			    		}
-			    		ItemStack item = new ItemStack(id, 1);
+			    		Double y = parseCoordinate(p, "y", args[2], usage);
+			    		if(y == null){
+			    			return true;
+			    		}
+			    		Double z = parseCoordinate(p, "z", args[3], usage);
+			    		if(z == null){
+			    			return true;
+			    		}
+			    		ItemStack item = parseItem(p, args[4], usage);
+			    		if(item == null){
+			    			return true;
+			    		}
 			    		World world = Bukkit.getWorld(args[0]);
 			    		if(world == null){
-			    			p.sendMessage("World not found");
+			    			p.sendMessage("World not found: " + args[0]);
 			    			return true;
 			    		}
 			    		Location loc = new Location(world, x, y, z);
@@ -109,11 +111,51 @@
 		    }
 		}
 		else{
-			// Console and command-block senders get this on standard output, not as a message back
-			// to the sender.
-			System.out.println("This Command is only for Player");
+			// Console and command-block senders get this as a message back, so the reply shows up
+			// where the command was sent from.
+			sender.sendMessage("This Command is only for Player");
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Parses the item id argument and checks that it names a real, droppable material. Tells the
+	 * player what was wrong and returns null when it does not, otherwise returns a stack of one.
+	 */
+	private ItemStack parseItem(Player p, String arg, String usage){
+		int id;
+		try{
+			id = Integer.parseInt(arg);
+		} catch(NumberFormatException e){
+			p.sendMessage("Item id must be a whole number, not \"" + arg + "\"");
+			p.sendMessage(usage);
+			return null;
+		}
+		Material material = Material.getMaterial(id);
+		if(material == null || material == Material.AIR){
+			p.sendMessage("Unknown item id: " + id);
+			return null;
+		}
+		return new ItemStack(id, 1);
+	}
+
+	/**
+	 * Parses one coordinate argument. Tells the player which axis was wrong and returns null when
+	 * the value is not a number or is not finite.
+	 */
+	private Double parseCoordinate(Player p, String axis, String arg, String usage){
+		double value;
+		try{
+			value = Double.parseDouble(arg);
+		} catch(NumberFormatException e){
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			p.sendMessage("The " + axis + " coordinate must be a finite number, not \"" + arg + "\"");
+			p.sendMessage(usage);
+			return null;
+		}
+		return value;
+	}
 }
